After a device registers for push, the helper's static listener keeps its window helper reachable until some later registration replaces it, which may never happen. A window that is going away should be able to ask the push registration helper to let go of its listener. This must not disturb a listener belonging to another window, and existing registration calls should keep working unchanged.

Today registerDevice builds a listener around the window helper it is given and stores it in the public static currentListener. The anonymous subclass also captures windowHelper, because onResponse goes through its action provider. Nothing in registerDevice lets go of that object; only another call replaces it. The field's own comment admits that the window helper stays referenced after the window is gone. An application that registers once and then closes the window therefore holds that window helper, and whatever it reaches, for as long as the class stays loaded.

I want an explicit release that takes the window helper as its argument. Having callers set the public field to null would be shorter, but a closing window cannot tell whether the field still holds its own listener or one from a newer window. Asking the listener for its window would depend on an accessor I would have to check for, so I keep the owning window helper in a private static beside the listener and compare by identity. A weak reference for the listener is tempting, but anyone reading currentListener could then find it empty at an arbitrary moment, which is a worse contract than an explicit call.

The two statics have to change together, and registration may well finish on a different thread from the one closing the window. I therefore assign them under the class lock, and the release method takes the same lock. Sending and returning should also use a local variable: if registerDevice went on reading the static field, a release landing between the assignment and the send would pass a null listener and return null. The local keeps the request tied to the listener built in that same call. For an undisturbed call the returned object is the same one as now.

Take windows A and B. Under the present lines, registering A leaves currentListener pointing at A's listener, and it stays there once A closes. With the change, releasing A sets both statics to null. If A registers, then B, and A is released afterwards, the stored owner is B, so nothing is cleared and B's listener survives. Releasing a window that never registered, or releasing twice, has no effect. A release does not cancel a request already under way: its listener still forwards the response to the action provider, and the request probably keeps that listener alive until it finishes.

PushTokenRegistrar calls registerDevice with the same three arguments and ignores the result, so it needs no change. The start fragment only calls initPush; it is a natural candidate to call the release when it goes away, though I would first check that getWindowHelper() returns the same instance at that point. Tests should pin down that release clears the field for the owning window, that it leaves a newer window's listener alone, and that registerDevice still returns the listener it stored. The field comment also needs rewording, since the reference can now end earlier.

@@ -21,9 +21,15 @@
 
     /**
      * Holds only the listener built by the latest registerDevice call, and each call replaces it.
-     * Being static, it keeps a reference to the window helper after that window is gone.
+     * Being static, it keeps a reference to the window helper until another call replaces it or
+     * {@link #releaseListener(WindowHelper)} is called for that window, which sets it to null.
      */
     public static GcmCommunicationListener currentListener;
+
+    /**
+     * The window helper currentListener was built for. Both are changed together under the class lock.
+     */
+    private static WindowHelper listenerWindow;
 
     /**
      * Initiate the push token registration processs. It also use the {@link PushTokenRegistrar} class to do the job
@@ -51,15 +57,34 @@
         PrefsFactory prefferFactory) {
         // The registration outcome is recorded by the post handler. This override only forwards
         // the response to the window's action provider as an update check.
-        currentListener = new GcmCommunicationListener(new RegistrationPostHandler(prefferFactory, registrationId), windowHelper) {
+        final GcmCommunicationListener listener = new GcmCommunicationListener(
+            new RegistrationPostHandler(prefferFactory, registrationId), windowHelper) {
             @Override
             public void onResponse(CommunicationResponse r) {
                 windowHelper.getActionProvider().execute(new UpdateCheckCommunication(null, r));
             }
         };
 
-        sendRegistration(registrationId, currentListener, prefferFactory);
-        return currentListener;
+        synchronized (PushRegistrationHelper.class) {
+            currentListener = listener;
+            listenerWindow = windowHelper;
+        }
+
+        // The local is used from here on, as a release may clear the static field at any time.
+        sendRegistration(registrationId, listener, prefferFactory);
+        return listener;
+    }
+
+    /**
+     * Let go of the current listener if it was built for the given window. To be called when that
+     * window goes away. A listener of another window is kept, and a request already sent is not cancelled.
+     * @param windowHelper the window host instance that is going away
+     */
+    public static synchronized void releaseListener(WindowHelper windowHelper) {
+        if (listenerWindow == windowHelper) {
+            currentListener = null;
+            listenerWindow = null;
+        }
     }
 
     /**
